Formatting a field that has no metadata works only by accident. readFormattedValue looks up the field's declared type on its own and asks for a formatter with it. When the field is unknown to MetaCache, that lookup throws a NullPointerException. The catch block hides it, and the value ends up as plain text. Reading, meanwhile, treats the same field as STRING.

Field resolution (key and type) should happen once, in one place. The same resolved type should drive both reading and formatting, so unmapped fields are formatted as the STRING values they were read as.

Today a field name is resolved in two separate places. readTypedValue asks MetaCache for the MStrucFieldVO. It takes the title as the entity key, falling back to the name itself. It takes the type from the caller's argument, then from getAbcType(), and finally defaults to STRING. readFormattedValue does its own MetaCache lookup and then calls readTypedValue, which repeats that lookup. It formats with strucFieldVO.getAbcType() read directly from its own copy of the metadata.

The two paths disagree whenever there is no metadata. readTypedValue copes: the key is the raw name and the type is STRING. readFormattedValue dereferences a null strucFieldVO inside the try block. The NullPointerException is caught and the value goes through ValueConverter.toText. The method's own javadoc admits it relies on this. The formatter for the type the value was actually read with is never consulted. Any real formatter failure is also indistinguishable from "this field is simply unmapped".

Take a field name "remark" that MetaCache does not know, holding the text "abc". Under the present lines, readTypedValue returns entity.getTypeValue("remark", STRING). readFormattedValue then throws on strucFieldVO.getAbcType() and returns ValueConverter.toText(obj). Under the new lines, the resolved type is STRING. FormatterFactory.formatterFor(obj, STRING) is asked for the formatter, and toText is used only if that call or the formatting itself throws. For a mapped field with a declared type, both versions read with the title as key and format with the declared type, so nothing changes there.

I want one resolution step that yields both the key and the type. Reading and formatting should consume that result. I introduce a small private static holder with the key and the value type, plus a private static resolveField(fieldName, fieldType). It keeps exactly the precedence readTypedValue has now: an explicit type wins, then the declared type, then STRING. The key is the metadata title when metadata exists, otherwise the name.

The body of readTypedValue, from the file-type branch down, moves into a private readResolvedValue that takes the resolved holder and the asJSON flag. readTypedValue becomes a one-line delegation, keeping its public signature and results. readFormattedValue resolves once with a null type, reads through readResolvedValue, and formats with the resolved type. As a consequence MetaCache is consulted once per formatted read instead of twice. That is a by-product of sharing the resolution, not a cache.

I considered a smaller option: keep the two lookups and only add a null check in readFormattedValue that picks STRING. That would duplicate the defaulting rule a second time. The next change to the precedence, say a new fallback type, would have to be made in two places that have already drifted once. Making readFormattedValue call readTypedValue and then re-derive the type has the same weakness. A single resolver removes the duplication rather than patching one symptom of it.

Edge cases need to stay as they are. If metadata exists but getAbcType() returns null, the old readTypedValue passed null to getTypeValue or isFile, and the old readFormattedValue passed null to formatterFor. The new resolver stores null in the holder and both paths see the same null, so behaviour is identical. If the metadata title is null, the old code used a null key, and so does the new one. For file fields the null returns stay: no FileInfo, or asJSON with no base BytesInfo, both return null. The JsonEntityFile construction through BytesInfoCache and the EntityFile wrapping stay untouched, just addressed through field.key.

The only observable difference for callers is that unmapped fields now reach FormatterFactory with STRING instead of skipping straight to ValueConverter.toText. The try/catch stays in place, so a formatter that throws still degrades to toText. readValue, readUniqueCode and readTypedValue return what they return today. The comments need mending: the file header should say resolution happens once and drives both reading and formatting. The readFormattedValue javadoc no longer relies on a NullPointerException. The "Without metadata" comment moves to the resolver, where the rule now lives.

The holder is a private static final class with two final fields and a package-level constructor. That matches the plain style of the file, with no new imports, since AttributeValueType and MStrucFieldVO are already imported. The class stays abstract and the FieldSource methods are still left to subclasses.

A test should pin down a few things. First, readFormattedValue on a field absent from MetaCache asks FormatterFactory for the STRING formatter and returns its output. Second, a mapped field is still read under its title and formatted with its declared type. Third, readTypedValue with an explicit type still overrides the declared one. Fourth, a file field with asJSON returns a JsonEntityFile, or null when the base bytes info is missing. Finally, a formatter that throws still yields ValueConverter.toText of the value.

@@ -1,7 +1,9 @@
 /*
  * Reads field values from a LeafEntity, resolving each field name through MetaCache to the title
- * used as the entity key and to its declared type. readValue and readFormattedValue both go
- * through readTypedValue. The FieldSource methods themselves are left to subclasses.
+ * used as the entity key and to its declared type. Resolution happens once per read, and the same
+ * resolved key and type drive both reading and formatting, so readValue, readFormattedValue and
+ * readTypedValue agree on how a field is interpreted. The FieldSource methods themselves are left
+ * to subclasses.
  */
 package com.renvavex.hydrocarbon.bond.entity;
 
@@ -35,18 +37,19 @@
     }
 
     /**
-     * Formatting falls back to ValueConverter.toText on any exception, including the
-     * NullPointerException raised when the field has no metadata.
+     * The value is formatted with the same type it was read with: the declared type when the
+     * field has metadata, STRING otherwise. Formatting falls back to ValueConverter.toText only
+     * when no formatter can be obtained or formatting itself fails.
      */
     public final String readFormattedValue(String fieldName, boolean asJson) {
 
-        MStrucFieldVO strucFieldVO = MetaCache.getDefaultInstance().getField(fieldName);
+        ResolvedField field = resolveField(fieldName, null);
 
-        Object obj = readTypedValue(fieldName, null, asJson);
+        Object obj = readResolvedValue(field, asJson);
 
         String convtertValue;
         try {
-            ValueFormatter formatter = FormatterFactory.formatterFor(obj, strucFieldVO.getAbcType());
+            ValueFormatter formatter = FormatterFactory.formatterFor(obj, field.valueType);
             convtertValue = formatter.format(obj);
         } catch (Exception e) {
             convtertValue = ValueConverter.toText(obj);
@@ -55,26 +58,16 @@
     }
 
     public final Object readTypedValue(String fieldName, AttributeValueType fieldType, boolean asJSON) {
+        return readResolvedValue(resolveField(fieldName, fieldType), asJSON);
+    }
 
-        // Without metadata the name itself is used as the key, and the type defaults to STRING
-        // unless the caller passes one.
-        String fieldId = fieldName;
-
-        MStrucFieldVO strucFieldVO = MetaCache.getDefaultInstance().getField(fieldName);
-        if (strucFieldVO != null) {
-            fieldId = strucFieldVO.getTitle();
-        }
-        AttributeValueType sourceValueType = fieldType;
-
-        if (sourceValueType == null) {
-            sourceValueType = strucFieldVO != null ? strucFieldVO.getAbcType() : AttributeValueType.STRING;
-        }
+    private Object readResolvedValue(ResolvedField field, boolean asJSON) {
 
         // File fields return null when the entity has no file info. With asJSON the base bytes are
         // loaded through BytesInfoCache by model code, code and name; otherwise only the file info
         // is wrapped.
-        if (AttributeValueType.isFile(sourceValueType)) {
-            FileInfo fileInfo = entity.getFileInfoVO(fieldId);
+        if (AttributeValueType.isFile(field.valueType)) {
+            FileInfo fileInfo = entity.getFileInfoVO(field.key);
             if (fileInfo == null) {
                 return null;
             }
@@ -88,7 +81,35 @@
             return new EntityFile(fileInfo);
         }
         else {
-            return entity.getTypeValue(fieldId, sourceValueType);
+            return entity.getTypeValue(field.key, field.valueType);
+        }
+    }
+
+    /**
+     * Without metadata the name itself is used as the key, and the type defaults to STRING unless
+     * the caller passes one. An explicit type always wins over the declared one.
+     */
+    private static ResolvedField resolveField(String fieldName, AttributeValueType fieldType) {
+        MStrucFieldVO strucFieldVO = MetaCache.getDefaultInstance().getField(fieldName);
+
+        String key = strucFieldVO != null ? strucFieldVO.getTitle() : fieldName;
+
+        AttributeValueType valueType = fieldType;
+        if (valueType == null) {
+            valueType = strucFieldVO != null ? strucFieldVO.getAbcType() : AttributeValueType.STRING;
+        }
+        return new ResolvedField(key, valueType);
+    }
+
+    private static final class ResolvedField {
+
+        private final String key;
+
+        private final AttributeValueType valueType;
+
+        ResolvedField(String key, AttributeValueType valueType) {
+            this.key = key;
+            this.valueType = valueType;
         }
     }
 }
